Every page that reaches the notification list redraws the whole list. Loading a later page rebinds rows that have not changed and restarts their image loads, and a refresh gives RecyclerView no idea which rows are new, gone or merely updated.

Only the rows that really differ should be touched, and a row whose text changed should not reload images that stayed the same. A list resting at the top must still show the newest notifications after a refresh; otherwise the reader keeps their place. Restoring saved state must work as it does today.

The adapter owns an AsyncListDiffer, but the differ never does any work. The init block submits `items` to it, and both submit methods later change that same `items` object in place and submit it again. AsyncListDiffer returns immediately when it receives the list instance it already holds, so no comparison runs and no insert, remove or change notification comes from it. The screen is correct only because `notifyDataSetChanged()` follows each submission.

That call is costly here. It invalidates every visible holder, so each one goes through a full `bind`, which sets the texts and starts Glide requests for the profile photo and, where there is one, the content image. Take a list of 20 rows that receives a later page of 20. Today `items` grows to 40 and all visible rows are rebound, although none of the first 20 changed. With a precise notification, RecyclerView hears only that 20 rows were inserted at position 20.

The obvious repair is to give the differ a fresh copy on every submission. I decide against it because AsyncListDiffer computes on a background thread once it holds a list, so its current list lags behind `items` for a while. `getItemCount` reads `items.size`, and a count that changes before its notification arrives is exactly what makes RecyclerView throw an inconsistency exception. Moving all reads to the differ's list would fix that, but then the public `items` and the displayed rows could disagree.

The program's own test reads `items` from the attached adapter and maps it to uuids, so `items` has to stay public and be current as soon as a submit method returns. The simplest way to guarantee this is to keep `items` as the only source of rows and to run `DiffUtil.calculateDiff` synchronously. The list changes and the notifications go out within the same call. The price is a comparison on the calling thread, which I accept for lists built from pages of notifications.

Only a first page needs a diff. A later page is appended, so its position and count are already known: the old size, and the difference between the new size and the old one. An empty later page produces an insertion of zero rows, which RecyclerView ignores. I do not filter out uuids that repeat across pages, because that would change which rows `items` contains, and this work is about how changes are announced.

For a first page, the old rows must be copied before `items` is cleared. The copy is needed for longer than the comparison itself, because `DiffResult` asks its callback for change payloads during `dispatchUpdatesTo`. By then `items` already holds the new page, so a callback that used `items` as its old list would compare new rows with new rows, or index past the end. With a separate `oldItems` list, both sides remain valid until dispatching is finished.

The comparison rule has to change as well. `areContentsTheSame` currently compares only `uuid`, and so does `areItemsTheSame`, so any matched pair counts as unchanged. This is harmless today because the full refresh repaints everything. Once the diff decides what is redrawn, a notification whose text goes from "3 likes" to "4 likes" under the same uuid would keep showing the old text. I therefore compare the whole items with `==`.

I prefer `==` to a list of fields because `binding.state = item` hands the entire object to the layout, which may read properties that the Kotlin code does not. `UINotification` is probably a data class, in which case equal content means no rebind. If it turns out to use identity equality, every matched row that arrives as a new object is treated as changed. That does more work than necessary but never leaves stale content on screen, so the rule is safe in both cases.

For a matched row that did change, the payload records which of the two image urls differ, as bit flags. The texts and the binding state are always refreshed. In the "4 likes" example with identical urls, the payload is 0 and only `bindTexts` runs, so neither image request restarts. If `contentUrl` changes from null to a url, the payload is 2, and `bindContentImage` makes the view visible and loads the picture. One thing still has to be checked: whether the layout itself sets the visibility of `postPhoto` from `state`, since the text path would no longer override it.

RecyclerView can deliver several payloads in one bind when two refreshes happen before a layout pass. I combine them with a bitwise or, so an image that changed in either refresh is loaded from the current item. An empty payload list means a full bind, and so does any payload that is not an `Int`, in case some other code calls `notifyItemChanged` with an object of its own. Splitting `bind` into three helpers lets the full and partial paths share the same code, including the placeholder for an empty photo url and the Glide clear for a hidden content image.

Precise notifications have a side effect on scrolling. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so new notifications would land just above the screen. Suppose the list shows a, b, c from the very top and a refresh brings d, a, b. The diff inserts d at position 0 and drops c, but the reader would still be looking at a. Someone who refreshes from the top expects to see d.

So the adapter remembers its RecyclerView between attach and detach, and checks `canScrollVertically(-1)` before it changes the rows. If the list was at the top, it scrolls to position 0 after dispatching. If the reader had scrolled down, nothing is forced and the visible row keeps its place as long as it is still in the new page. I skip the scroll when the old list was empty, because there is no row to hold on to and a scroll request could override a position that RecyclerView is about to restore.

`submitSavedState` keeps its full refresh. The fragment builds the adapter with an empty `arrayListOf()` and then passes in `viewModel.allItems`, so there are normally no old rows worth comparing, and the current behaviour already lets a saved scroll position apply. Only the useless submission to the differ goes away there. Callers will notice that inserted, removed and changed rows now run RecyclerView's item animations, and that a data observer receives range events, or none at all if a refreshed page equals the old one.

Tests should pin the notifications through an `AdapterDataObserver`. Appending 20 rows to 20 should report one insertion at 20 with a count of 20 and no full change. Refreshing a, b, c with d, a, b should leave `items` in that order immediately and report one insertion and one removal. A text change under the same uuid should report a change with payload 0, and a changed photo url should give 1. On an attached list, a refresh from the top should end at position 0, while one made after scrolling down should keep the visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications in a RecyclerView, each row with an author photo, text, date
  * and an optional content image. Callers feed pages through submitList or restore a whole list
- * through submitSavedState. Both rewrite the shared items list, hand it to the AsyncListDiffer and
- * then force a full refresh. Counts, binding and clicks all read rows straight from items. Clicks
+ * through submitSavedState. Both rewrite the shared items list. A first page is diffed against the
+ * rows it replaces, a later page is announced as an insertion at the end, and a restored list
+ * forces a full refresh. Counts, binding and clicks all read rows straight from items. Clicks
  * on a row forward uuids to the listener, which picks the callback by resource source.
  */
 package com.zallelix.yodayo.ui.screens.notifications
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
@@ -39,16 +39,30 @@
          */
         const val TYPE_NOTIFICATION = 1
         const val TYPE_DIVIDER = 2
+
+        /**
+         * Flags combined into the change payload of a row. Texts are rebound for every payload, so
+         * only the images need a flag.
+         */
+        private const val NO_IMAGE_CHANGED = 0
+        private const val PROFILE_PHOTO_CHANGED = 1
+        private const val CONTENT_IMAGE_CHANGED = 2
     }
 
     private val diffCallback = NotificationItemDiffCallback()
     /**
-     * The differ is bound to this adapter, and rows are compared with diffCallback.
-     */
-    private val differ = AsyncListDiffer<UINotification>(this, diffCallback)
-
-    init {
-        differ.submitList(items)
+     * The view that shows the rows, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     /**
@@ -58,7 +72,7 @@
     fun submitSavedState(allItems: ArrayList<UINotification>) {
         this.items.clear()
         this.items.addAll(allItems)
-        differ.submitList(items)
+        // A restored list normally has no earlier rows to compare with.
         notifyDataSetChanged()
     }
 
@@ -66,15 +80,31 @@
         // The first page replaces the rows and later pages append. For example, 20 rows plus a
         // later page of 20 gives 40 rows.
         if (page.firstPage) {
-            items.clear()
+            replaceItems(page.items)
+        } else {
+            val insertPosition = items.size
             items.addAll(page.items)
-        } else {
-            items.addAll(page.items)
-        }
-
-        differ.submitList(items)
-        // The full refresh redraws every row after the list has changed in place.
-        notifyDataSetChanged()
+            notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+        }
+    }
+
+    /**
+     * Refills items and notifies RecyclerView only about the rows that differ. The diff runs
+     * synchronously, so items and the notified rows never disagree.
+     */
+    private fun replaceItems(newItems: Collection<UINotification>) {
+        // Change payloads are computed during dispatch, when items already holds the new rows, so
+        // the old rows need their own copy.
+        val oldItems = ArrayList(items)
+        val wasAtTop = oldItems.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
+        items.clear()
+        items.addAll(newItems)
+        DiffUtil.calculateDiff(NotificationListDiffCallback(oldItems, items))
+            .dispatchUpdatesTo(this)
+
+        // RecyclerView holds the visible row in place, which would hide new rows above the top.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -118,7 +148,7 @@
     }
 
     /**
-     * The count comes from items, not from the differ's current list.
+     * The count comes from items, which is always updated before RecyclerView is notified.
      */
     override fun getItemCount(): Int = items.size
 
@@ -134,6 +164,19 @@
         }
     }
 
+    /**
+     * Rebinds only the changed parts of a row when every payload carries image flags. Several
+     * payloads can arrive at once, so their flags are combined.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is NotificationViewHolder && payloads.isNotEmpty() && payloads.all { it is Int }) {
+            val changedImages = payloads.fold(NO_IMAGE_CHANGED) { flags, payload -> flags or (payload as Int) }
+            holder.bindChanges(items[position], changedImages)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NotificationViewHolder(val binding: ItemNotificationBinding) :
         BaseViewHolder<UINotification>(binding.root) {
 
@@ -176,6 +219,21 @@
         }
 
         override fun bind(item: UINotification) {
+            bindTexts(item)
+            bindProfilePhoto(item)
+            bindContentImage(item)
+        }
+
+        /**
+         * Leaves an image alone unless its flag is set in changedImages.
+         */
+        fun bindChanges(item: UINotification, changedImages: Int) {
+            bindTexts(item)
+            if ((changedImages and PROFILE_PHOTO_CHANGED) != 0) bindProfilePhoto(item)
+            if ((changedImages and CONTENT_IMAGE_CHANGED) != 0) bindContentImage(item)
+        }
+
+        private fun bindTexts(item: UINotification) {
             // executePendingBindings applies the bound state at once rather than on the next
             // frame.
             binding.state = item
@@ -183,7 +241,9 @@
 
             binding.title.text = item.text
             binding.date.text = item.date
-
+        }
+
+        private fun bindProfilePhoto(item: UINotification) {
             // A null or empty photo url loads the placeholder drawable as the image itself.
             if (item.photoUrl.isNullOrEmpty()) {
                 GlideApp.with(binding.profilePhoto)
@@ -196,7 +256,9 @@
                     .placeholder(R.drawable.im_user_profile_placeholder)
                     .into(binding.profilePhoto)
             }
-
+        }
+
+        private fun bindContentImage(item: UINotification) {
             // Clearing the Glide request keeps an earlier load for a recycled row from landing in
             // the hidden view.
             if (item.contentUrl.isNullOrEmpty()) {
@@ -223,8 +285,32 @@
     }
 
     /**
-     * Rows match by uuid. Contents also compare only uuid, so a notification whose text changed
-     * but whose uuid stayed the same counts as unchanged for the diff.
+     * Compares two whole lists by handing each pair of rows to diffCallback.
+     */
+    private inner class NotificationListDiffCallback(
+        private val oldItems: List<UINotification>,
+        private val newItems: List<UINotification>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return diffCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
+     * Rows match by uuid. Contents compare the whole item, because the layout receives all of it
+     * as its state. The payload of a changed row tells which images have a new url.
      */
     inner class NotificationItemDiffCallback : DiffUtil.ItemCallback<UINotification>() {
         override fun areItemsTheSame(oldItem: UINotification, newItem: UINotification): Boolean {
@@ -232,7 +318,14 @@
         }
 
         override fun areContentsTheSame(oldItem: UINotification, newItem: UINotification): Boolean {
-            return oldItem.uuid == newItem.uuid
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UINotification, newItem: UINotification): Any? {
+            var changedImages = NO_IMAGE_CHANGED
+            if (oldItem.photoUrl != newItem.photoUrl) changedImages = changedImages or PROFILE_PHOTO_CHANGED
+            if (oldItem.contentUrl != newItem.contentUrl) changedImages = changedImages or CONTENT_IMAGE_CHANGED
+            return changedImages
         }
     }
 }
